A job ad linked to a selection process only gets its status letter when the process's SITSELECAO changes. If someone points an existing process at another ad, or creates a process with an ad already set, that ad keeps whatever status it had and can contradict the process it belongs to. The linked ad should carry the letter for the process's current situation as soon as the link is saved, on insert as well as on update. Linking an ad alone must not touch the requisition or trigger the vacancy-count prompts. The ad that was linked before stays as it is.

In the present code, the ad's STATUS is written in a single place, the block in alterarProcesso guarded by codAnuncio != null. In beforeUpdate, that method is reached only when modifingFields reports SITSELECAO as modified and the new situation is not null. The insert side does less: afterInsert creates the link row to the requisition and stops there. So the ad learns the letter when the situation moves, but never when the ad itself is what moves.

Take a process with SITSELECAO 1 that is linked to ad 40 and is then saved with CODANUNCIO 41, with the situation untouched. Under the present lines isModifing("SITSELECAO") is false, the whole branch is skipped, and ad 41 keeps its old STATUS. With the new lines the second branch sees that CODANUNCIO is modified, the situation 1 maps to F, and ad 41 receives F. Likewise, a process inserted with SITSELECAO 0 and CODANUNCIO 41 leaves the ad alone today and will give it A.

The shortest route would be to call alterarProcesso when CODANUNCIO changes too. I reject that because of what else the method does. Its own comment says that it checks approved-candidate counts for letters other than C and A, and that it sets SITREQUISICAO to 7 whatever the letter. Swapping the ad on a process is no reason to ask the user about vacancies again or to rewrite the requisition. What I need is the ad-writing part on its own, so I pull it out as atualizarStatusAnuncio and let alterarProcesso call it at the point where the block stands now. On a situation change, the count check still comes before the ad and the requisition still comes after it.

The mapping from situation to letter is the other thing that has to be shared. It lives in a switch inside beforeUpdate, with each case calling alterarProcesso directly, so neither the insert nor an ad-only update can use it. I move it into obterStatusProcesso with the same table: 0 gives A, 1 gives F, 3 gives C, anything else gives S. A second copy of the switch would be quicker to write, but the two tables could then drift apart, and the ad would show a different letter depending on which field was edited last.

The null situation needs care. Today a SITSELECAO changed to null does nothing, because of the check around the switch. I keep that meaning by having obterStatusProcesso return null when there is no situation, rather than letting it fall into the default and yield S. beforeUpdate skips alterarProcesso on null, and atualizarStatusAnuncio writes nothing unless both the ad code and the letter are present. That also covers a user clearing CODANUNCIO, since there is then no ad to update.

When SITSELECAO and CODANUNCIO change in the same save, I want one write and not two. alterarProcesso takes CODANUNCIO from the event VO, which holds the incoming values, so the new ad already gets the letter on that path. Making the ad-only case an else branch of the SITSELECAO test expresses this directly. If the situation is set to null in the same save as an ad change, no letter exists and nothing is written, which is the result today as well.

I deliberately leave the previous ad alone. Nothing in these lines says which letter an ad without a process should carry, and picking one would be inventing a business rule. Another process might probably point at that ad too. The gap I am closing is the status of the ad that is linked now.

There is one consequence for callers. The ad lookup does not catch a FinderException, so a code that matches no ad propagates. That already happens on a situation change, and it will now also happen on an insert or an ad-only update whose situation is set. A foreign key probably rules such codes out, but this still has to be checked. I prefer keeping the uncaught behaviour to swallowing the error, because silently skipping the write would bring back the very mismatch this is meant to remove. On insert I write the ad after the link row, so the existing step runs first, unchanged.

The mapping returns plain string literals, the same ones the switch passes today, so alterarProcesso receives exactly the values it does now, even if the letter is compared by reference there. The comment in the ad block contrasts its uncaught lookup with the requisition lookup "below"; once the block sits in its own method that wording no longer fits, so I shorten it. The description at the top of the class also needs a sentence on the new occasions.

Tests should pin an ad-only update with situation 1 writing F to the new ad, with SITREQUISICAO unchanged and no client event added. An insert with situation 0 and an ad should write A, and an insert without an ad or without a situation should write to no ad. A save that changes both fields should update the new ad once, and each situation code should still lead to its present letter.

@@ -5,7 +5,8 @@
  * stamps the logged-in user and creates the link row. An update reloads the stored row, blocks a
  * requisition change once candidates exist, and on a SITSELECAO change pushes a status letter to
  * the linked ad and requisition. It then updates or creates the link row. A delete removes the
- * link row by its composite key.
+ * link row by its composite key. The linked ad also receives the status letter when a record is
+ * inserted, or when an update changes CODANUNCIO but not SITSELECAO.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.trs;
 
@@ -89,26 +90,13 @@
 		}
 
 		if (modifingFields.isModifing("SITSELECAO")) {
-			if (dynamicVO.asBigDecimal("SITSELECAO") != null) {
-				int getStatusProcesso = dynamicVO.asInt("SITSELECAO");
-
-				// Maps the situation code to a status letter: 0 gives A, 1 gives F, 3 gives C, and
-				// any other code (for example 2) gives S.
-				switch (getStatusProcesso) {
-				case 0:
-					alterarProcesso(dynamicVO, "A");
-					break;
-				case 1:
-					alterarProcesso(dynamicVO, "F");
-					break;
-				case 3:
-					alterarProcesso(dynamicVO, "C");
-					break;
-				default:
-					alterarProcesso(dynamicVO, "S");
-					break;
-				}
-			}
+			String status = obterStatusProcesso(dynamicVO);
+			if (status != null) {
+				alterarProcesso(dynamicVO, status);
+			}
+		} else if (modifingFields.isModifing("CODANUNCIO")) {
+			// Only the ad was changed, so the requisition and the vacancy counts are left alone.
+			atualizarStatusAnuncio(dynamicVO.asBigDecimal("CODANUNCIO"), obterStatusProcesso(dynamicVO));
 		}
 
 		// Runs on every update, not only when NUREQUISICAO changes, and throws when either key is
@@ -123,6 +111,7 @@
 		DynamicVO dynamicVO = (DynamicVO) event.getVo();
 
 		criarLigacaoRequisicao(dynamicVO);
+		atualizarStatusAnuncio(dynamicVO.asBigDecimal("CODANUNCIO"), obterStatusProcesso(dynamicVO));
 	}
 
 	@Override
@@ -194,6 +183,40 @@
 	}
 
 	/**
+	 * Maps SITSELECAO to a status letter: 0 gives A, 1 gives F, 3 gives C, and any other code (for
+	 * example 2) gives S. A null situation has no letter and gives null.
+	 */
+	private String obterStatusProcesso(DynamicVO dynamicVO) throws Exception {
+		if (dynamicVO.asBigDecimal("SITSELECAO") == null) { return null; }
+
+		switch (dynamicVO.asInt("SITSELECAO")) {
+		case 0:
+			return "A";
+		case 1:
+			return "F";
+		case 3:
+			return "C";
+		default:
+			return "S";
+		}
+	}
+
+	/**
+	 * Writes the letter to the ad's STATUS. Nothing is written without an ad or without a letter.
+	 */
+	private void atualizarStatusAnuncio(BigDecimal codAnuncio, String status) throws Exception {
+		if (codAnuncio != null && status != null) {
+			EntityFacade entityFacade = (EntityFacade) EntityFacadeFactory.getDWFFacade();
+
+			// A FinderException here is not caught, so a missing ad propagates unchanged.
+			PersistentLocalEntity anuncioEntity = entityFacade.findEntityByPrimaryKey("AnuncioVagas", codAnuncio);
+			DynamicVO anuncioVO = (DynamicVO) anuncioEntity.getValueObject();
+			anuncioVO.setProperty("STATUS", status);
+			anuncioEntity.setValueObject(anuncioVO);
+		}
+	}
+
+	/**
 	 * Approved-candidate counts are checked only for letters other than C and A, that is for
 	 * situation codes other than 0 and 3. The letter is written to AnuncioVagas.STATUS when
 	 * CODANUNCIO is set. The requisition's SITREQUISICAO is set to 7 whatever the letter.
@@ -213,15 +236,7 @@
 				dynamicVO.asInt("RequisicaoPessoal.QTDVAGAS"), entityFacade);
 		}
 
-		if (codAnuncio != null) {
-
-			// A FinderException here is not caught, so a missing ad propagates unchanged, unlike
-			// the requisition lookup below.
-			PersistentLocalEntity anuncioEntity = entityFacade.findEntityByPrimaryKey("AnuncioVagas", codAnuncio);
-			DynamicVO anuncioVO = (DynamicVO) anuncioEntity.getValueObject();
-			anuncioVO.setProperty("STATUS", status);
-			anuncioEntity.setValueObject(anuncioVO);
-		}
+		atualizarStatusAnuncio(codAnuncio, status);
 
 		if (nuRequisicao != null) {
 
